Per-radius statistics are poisoned or crash when one ray that reaches the image plane misses an intermediate surface. A single ray missing the bundle test square turns the initial psi mean and stdev and the cone-angle mean and max for that whole radius into NaN. A ray with no main-mirror or protection-cover crossing would stop the run with a null dereference. Each of these quantities should be averaged only over the rays that actually crossed its surface. The console summary should also report how many rays missed each surface, so thin statistics are visible.

Right now every ray that reaches the image plane after crossing the polarisation plane counts as a hit. Every per-radius quantity except the maximum cone angle is then divided by the same `nHit`. That suits the image position and the psi/chi sums at the polarisation plane, because every counted ray has both those intersections by construction. It does not suit the quantities taken at surfaces further upstream, which the code looks up with `findFirstEarlierIntersection` and which can come back null.

The bundle test square is the clearest case. It is only 5 cm across, placed a third of the way from the beam point to the camera. Rays are aimed at the main mirror, not at the square, so a ray can reach the CCD without passing through it.

When that happens the present code sets `coneAng` and `initPsi` to `Double.NaN` and adds them into the sums anyway. The comment says so openly. One NaN makes `initPsiSum`, `initPsiSqSum` and `coneAngSum` NaN for the rest of that radius. `Math.max` returns NaN whenever either argument is NaN, so `maxConeAng` stays NaN too. Columns 1, 2, 5 and 6 of that row are then lost, even if 997 of 998 rays crossed the square.

The mirror and the protection cover have the opposite problem. There is no check at all. If `mirrorHit` is null, `mirrorHit.incidentRay` throws. If `glassHit` is null, `projectToPlanesView` is handed null. In normal geometry these crossings probably always exist for a ray that reached the polarisation plane, but nothing guarantees it. A crash there ends the run before the binary file is closed.

One idea is to replace the NaN with zero. That is wrong, because it still divides by `nHit` and biases the mean toward zero. Take three counted rays where two cross the square with initPsi of 1 and 3 rad and one misses. Today the result is NaN. With zeros it would be a mean of 4/3. The right answer is a mean of 2 with a sample stdev of sqrt((10 − 16/2)/1) = 1.414 over two rays.

A second idea is to reject the whole ray if it misses the square. That would change the psi/chi and image statistics and the retry behaviour, which are correct as they stand. So I keep `nHit` as it is and add a separate count for each upstream quantity.

The plan uses three counters, `nInitHit`, `nMirrorHit` and `nGlassHit`. The initial psi and cone angle sums, including `maxConeAng` and the unused but kept `coneAngSqSum`, accumulate only inside the `initHit != null` branch. The NaN else branch disappears. The mirror incidence sums accumulate only when `mirrorHit` is non-null.

The protection-cover lookup nests inside the mirror branch. It starts its backward search from `mirrorHit.incidentRay`, so it needs a mirror hit to exist. It contributes to `pcAngSum` only when `glassHit` is non-null.

In the output row, columns 1, 2 and 5 divide by `nInitHit`, and columns 3 and 4 by `nMirrorHit`. The psi/chi blocks and the image means keep `nHit`.

Column 6 needs care. `maxConeAng` starts at 0, so a radius where no ray crossed the square would report a maximum cone angle of exactly 0, which looks like real data. I write NaN there when `nInitHit` is 0. The mean columns already become NaN naturally from 0/0. The stdev columns become non-finite for a count of 0 or 1 through the same formula as before. I reword the stdev comment so it refers to the count in use rather than `nHit`.

The binary format stays exactly the same: same column count, same header row, same meaning per column. The only visible difference in the file is that affected columns carry finite numbers where they used to carry NaN. A radius where every ray crossed every surface produces an identical row, since all counts then equal `nHit`, except that column 6 becomes NaN when `nHit` is 0.

On the console, the existing count line stays as it is. I add one line reporting how many counted rays missed the bundle square, the mirror and the protection cover, computed as `nHit` minus each count. The "pol0 at prot glass" figure now divides by `nGlassHit`. That lets a reader see when a mean rests on far fewer rays than `nHit` suggests.

Here is a concrete case. At some radius the loop runs its 998 ray indices, all 998 hit, and ray 500 misses the bundle square. Today the row has NaN in columns 1, 2, 5 and 6, and the printed "psi vs up at beam" is NaN. With the new counting, those columns hold the mean, stdev and max over 997 rays, and the console reports one miss at the bundle square and none elsewhere.

A test for this would ideally shrink the bundle test square so that some rays miss it. It should check that columns 1, 2, 5 and 6 are finite and match statistics computed by hand over only the crossing rays. It should also check that the psi/chi columns are unchanged compared with a run at normal size under a fixed random seed.

@@ -169,6 +169,10 @@
       double[] startPos = plus(sys.nbiStartAll[beamIdx], mul(sys.nbiUnitAll[beamIdx], t));
 
       int nAttempts = 0, nHit = 0;
+      // Rays counted in nHit may still miss the bundle test square, the main mirror or the
+      // protection cover; the quantities taken at those surfaces are averaged only over the rays
+      // that actually crossed them.
+      int nInitHit = 0, nMirrorHit = 0, nGlassHit = 0;
       double initPsiSum = 0, initPsiSqSum = 0, mirrorIncSum = 0, mirrorIncSqSum = 0, coneAngSum = 0, coneAngSqSum = 0, maxConeAng = 0;
       double imgXSum = 0, imgYSum = 0, imgXSqSum = 0, imgYSqSum = 0;
       double pcAngSum = 0;
@@ -245,21 +249,21 @@
             imgYSqSum += rImgV * rImgV;
 
             Intersection initHit = imgHit.incidentRay.findFirstEarlierIntersection(bundleTestSquare);
-            double coneAng, initPsi;
-            // A ray that misses the bundle test square contributes NaN. That NaN carries through
-            // the sums and Math.max, so initPsi, coneAngle mean and max for this radius become
-            // NaN.
+            // A ray that misses the bundle test square is left out of the initPsi and cone angle
+            // statistics, which are taken over the nInitHit rays that crossed it.
             if (initHit != null)
             {
               // Angle between the ray direction and the square's normal.
-              coneAng = FastMath.acos(dot(initHit.incidentRay.dir, ((Plane) initHit.surface).getNormal()));
+              double coneAng = FastMath.acos(dot(initHit.incidentRay.dir, ((Plane) initHit.surface).getNormal()));
               double[][] Eproj0 = projectToPlanesView(initHit, false);
-              initPsi = Pol.psi(Eproj0[0]);
-            }
-            else
-            {
-              coneAng = Double.NaN;
-              initPsi = Double.NaN;
+              double initPsi = Pol.psi(Eproj0[0]);
+
+              initPsiSum += initPsi;
+              initPsiSqSum += initPsi * initPsi;
+              coneAngSum += coneAng;
+              coneAngSqSum += coneAng * coneAng;
+              maxConeAng = Math.max(maxConeAng, coneAng);
+              nInitHit++;
             }
 
             // Eproj has one projected state per pitch angle, in the polarisation plane's view
@@ -275,23 +279,27 @@
             }
 
             Intersection mirrorHit = polHit.incidentRay.findFirstEarlierIntersection(sys.mainMirror);
-            // Incidence measured from the normal: a ray antiparallel to the normal gives dot = -1,
-            // acos = pi, result 0.
-            double mirrorInc = Math.PI - FastMath.acos(dot(mirrorHit.incidentRay.dir, mirrorHit.normal));
-
-            initPsiSum += initPsi;
-            initPsiSqSum += initPsi * initPsi;
-            mirrorIncSum += mirrorInc;
-            mirrorIncSqSum += mirrorInc * mirrorInc;
-            coneAngSum += coneAng;
-            coneAngSqSum += coneAng * coneAng;
-            maxConeAng = Math.max(maxConeAng, coneAng);
-
-            Intersection glassHit = mirrorHit.incidentRay.findFirstEarlierIntersection(sys.mirrorBox.protectionCoverFront);
-            double[][] Eprj = projectToPlanesView(glassHit, false);
-            // Only pitch index 0 is used for the angle at the protection cover.
-            double polAtGlassAng = Pol.psi(Eprj[0]);
-            pcAngSum += polAtGlassAng;
+            // Mirror incidence and the protection cover angle are taken only from rays that
+            // crossed those surfaces, counted in nMirrorHit and nGlassHit.
+            if (mirrorHit != null)
+            {
+              // Incidence measured from the normal: a ray antiparallel to the normal gives dot = -1,
+              // acos = pi, result 0.
+              double mirrorInc = Math.PI - FastMath.acos(dot(mirrorHit.incidentRay.dir, mirrorHit.normal));
+              mirrorIncSum += mirrorInc;
+              mirrorIncSqSum += mirrorInc * mirrorInc;
+              nMirrorHit++;
+
+              Intersection glassHit = mirrorHit.incidentRay.findFirstEarlierIntersection(sys.mirrorBox.protectionCoverFront);
+              if (glassHit != null)
+              {
+                double[][] Eprj = projectToPlanesView(glassHit, false);
+                // Only pitch index 0 is used for the angle at the protection cover.
+                double polAtGlassAng = Pol.psi(Eprj[0]);
+                pcAngSum += polAtGlassAng;
+                nGlassHit++;
+              }
+            }
 
             nHit++;
             // Ends the retry loop so the next ray index starts.
@@ -311,14 +319,17 @@
 
       double[] row = new double[1 + 2 * 4 + 4 * nAngs];
       row[0] = R;
-      row[1] = initPsiSum / nHit;
+      // initPsi and cone angle use nInitHit, mirror incidence uses nMirrorHit.
+      row[1] = initPsiSum / nInitHit;
       // Sample standard deviation from running sums: (sum x^2 - (sum x)^2 / n) / (n - 1). For x =
-      // 1, 3 this gives (10 - 8) / 1 = 2 and sqrt 1.414. nHit of 0 or 1 gives a non-finite result.
-      row[2] = FastMath.sqrt((initPsiSqSum - initPsiSum * initPsiSum / nHit) / (nHit - 1));
-      row[3] = mirrorIncSum / nHit;
-      row[4] = FastMath.sqrt((mirrorIncSqSum - mirrorIncSum * mirrorIncSum / nHit) / (nHit - 1));
-      row[5] = coneAngSum / nHit;
-      row[6] = maxConeAng;
+      // 1, 3 this gives (10 - 8) / 1 = 2 and sqrt 1.414. A count n of 0 or 1 gives a non-finite
+      // result.
+      row[2] = FastMath.sqrt((initPsiSqSum - initPsiSum * initPsiSum / nInitHit) / (nInitHit - 1));
+      row[3] = mirrorIncSum / nMirrorHit;
+      row[4] = FastMath.sqrt((mirrorIncSqSum - mirrorIncSum * mirrorIncSum / nMirrorHit) / (nMirrorHit - 1));
+      row[5] = coneAngSum / nInitHit;
+      // With no ray through the bundle test square the max would otherwise stay at its start value 0.
+      row[6] = nInitHit > 0 ? maxConeAng : Double.NaN;
       row[7] = imgXSum / nHit;
       row[8] = imgYSum / nHit;
       for (int k = 0; k < nAngs; k++)
@@ -334,12 +345,14 @@
 
       System.out.println("\n---------------------------------------- " + j + " ----------------------------------------");
       System.out.println(j + "(R=" + R + "):\t" + nAttempts + "\t" + nHit);
+      System.out.println("missed: bundle square = " + (nHit - nInitHit) + ", mirror = " + (nHit - nMirrorHit)
+          + ", prot glass = " + (nHit - nGlassHit));
       // Printed in degrees; the psi and chi lines show only the zero-pitch block.
       System.out.println("psi vs up at beam = " + row[1] * 180 / Math.PI + " \u00b1 " + row[2] * 180 / Math.PI);
       System.out.println("psi = " + row[1 + 2 * 4 + PSI_MEAN] * 180 / Math.PI + " \u00b1 " + row[1 + 2 * 4 + PSI_STDEV] * 180 / Math.PI);
       System.out.println("chi = " + row[1 + 2 * 4 + CHI_MEAN] * 180 / Math.PI + " \u00b1 " + row[1 + 2 * 4 + CHI_STDEV] * 180 / Math.PI);
       System.out.println("mirror ang = " + row[3] * 180 / Math.PI + " \u00b1 " + row[4] * 180 / Math.PI);
-      System.out.println("pol0 at prot glass = " + pcAngSum / nHit * 180 / Math.PI);
+      System.out.println("pol0 at prot glass = " + pcAngSum / nGlassHit * 180 / Math.PI);
     }
     angsOut.close();
 
